Recovering the class function state gives up after a connect error, while recovering the class state tries again a second later. A student whose function request hits a channel error can keep an outdated live status until something else asks again. The function request should recover from connect errors the same way, and must not come back after a release. Each kind of request should have at most one retry waiting. The function request and the one-shot state request also check their responses with near-identical code. That checking should exist once, with results, callbacks and log texts unchanged.

The two recoveries held by the singleton are not equally robust. When the class state request gets a connect error, its handler clears isRequesting and posts requestTask with a delay of 1000 ms. When the function request gets one, its handler clears isFunctionRequesting, writes a log line and stops. The comment in recoverClassFunctionState says so openly: it is not retried after a connect error. Nothing in that handler leads to another attempt.

This matters because of what the function response carries. Its handler writes liveStatus.status into the global class status and then notifies every function listener. If the request dies on the channel, neither step happens, and the global value stays at whatever it was. InitServiceImpl and LiveStatusSignalConsumer both ask for class state and function state, so a short channel failure can leave the first repaired and the second stale.

The smallest answer is to copy the delayed post into the function handler. I prefer to put the rule in one private method, retryLater, which takes the task and the release count taken when the request was sent. Both connectError handlers then call it, so the delay and the release check cannot drift apart. The function side needs its own Runnable, functionRequestTask, because it has to re-enter a different method.

The release check is the part that must not be forgotten. A request can be in flight when onRelease runs, and its connect error can arrive afterwards. Cancelling queued handler tasks does not help there, because the retry has not been queued yet. The class state request already compares releaseAtRequest with releaseCount for this reason, so the function request takes the same snapshot just after it sets its flag. LeleLiveClassActivity calls onRelease, so this is a path the program really takes.

Writing the shared method also shows a small flaw in the existing retry. Suppose a class state request fails at 0 ms and queues a retry for 1000 ms. Another caller asks at 500 ms, and that request fails at 600 ms. Today a second task is queued for 1600 ms beside the first. If the channel stays down and each attempt fails quickly, both chains keep going, and every extra caller can add another one.

So retryLater calls removeCallbacks for the task before it posts it again. In the same example the task due at 1000 ms is dropped and a single one runs at 1600 ms. The cost is that the next attempt moves to one full delay after the latest failure, which is the sensible moment to count from. The class state request gains this too, and the task asks for it.

For the function request, take a connect error at 0 ms with no release. Under the present lines the flag goes false, the error is logged, and no further request comes from here. Under the new lines the same flag and log line happen first, and recoverClassFunctionState runs again at 1000 ms. If onRelease ran between sending and the error, releaseCount is one higher than releaseAtRequest, and nothing is posted.

One case I accept is an explicit request that succeeds while a retry is still waiting. The retry then sends one more request, and listeners hear the same kind of state again. That is harmless for a recovery call, and the class state request behaves this way already. The in-flight flag also still covers a retry that fires while another function request is out: it returns without sending.

The retry does not add a check that the channel is started. The function request makes no such check today, and adding one could silently drop calls that currently go through. I assume that posting on a channel that is down probably ends in connectError, in which case the retry repeats until it succeeds or a release stops it. That still has to be checked against the channel manager, because a call that produced no callback at all would leave the flag set, as it would today.

The other half of the work is the response handling. The one-shot recoverClassState and the function request go through the same steps: null message, null body, log the body, read code, read result, run Gson, and log failures under a label. Only the target type, the label and the reaction to failure differ. Since I am changing the function callback anyway, I want that chain in one generic method, parseResponse, which returns the parsed object or null.

Null is enough of a signal because both callers treat every failure alike. The one-shot request reports all of them through onError, and the function request returns without notifying anyone. I considered a shared callback base class, but it would need hooks for success and failure plus the flag handling, which is more machinery than two callers deserve. The main class state handler probably treats a Gson failure differently from other failures, so I leave its parsing alone.

Results stay the same for concrete bodies. With a code of 500, the one-shot request reaches its else branch and calls onError today; afterwards parseResponse returns null and onError is called once. With code 200 and no result, getJSONObject throws, the failure is logged under the label ending in 解析 exception, and onError follows in both versions. For the function request both bodies end without a notification, before and after.

The labels need some care. The two callers use haveResponseMessage with and without the bracketed prefix, and add the same suffixes for Gson and JSON failures. Passing the base label in and appending the suffixes inside keeps each log text exactly as it is. I also keep the inner try around Gson alone, so an unexpected runtime exception from reading the message still propagates instead of turning into a quiet null.

Tests should pin down the retry first: one function connect error leads to exactly one new request after 1000 ms, a release before the error leads to none, and two errors within one delay leave a single waiting task for each kind. After that, the one-shot request should call onError once for a null message, a null body, code 500, a missing result and a Gson failure. A good function response must still update the live status before listeners run. The comments that describe retries and release also have to cover both requests.

@@ -4,9 +4,10 @@
  * registered listeners. recoverClassState blocks overlapping requests with isRequesting, stores
  * the current student's statistics in AppGlobal, dispatches state on the main-thread handler and
  * retries after connect errors. The static overload makes a one-shot request for a caller-supplied
- * callback without touching shared state. recoverClassFunctionState has its own in-flight flag and
- * updates the global live status before notifying its listeners. onRelease clears all three
- * listener lists and any pending retry, so listeners must register again after it.
+ * callback without touching shared state. recoverClassFunctionState has its own in-flight flag,
+ * updates the global live status before notifying its listeners and also retries after connect
+ * errors. onRelease clears all three listener lists and any pending retry, so listeners must
+ * register again after it.
  */
 package com.tormetra.lele.basic_business.online.base;
 
@@ -66,8 +67,9 @@
     private int releaseCount = 0;
 
     /**
-     * Clears all three listener lists and cancels every queued handler task, including a pending
-     * retry. isRequesting and isFunctionRequesting are not reset, so a request still in flight
+     * Clears all three listener lists and cancels every queued handler task, including pending
+     * retries of the class state and the function state request.
+     * isRequesting and isFunctionRequesting are not reset, so a request still in flight
      * keeps blocking a new one until its callback clears the flag.
      */
     public void onRelease() {
@@ -157,6 +159,25 @@
      * state and the in-flight flag again.
      */
     private Runnable requestTask = () -> recoverClassState();
+
+    /**
+     * Retry task for the function state. It re-enters recoverClassFunctionState, which checks its
+     * own in-flight flag again.
+     */
+    private Runnable functionRequestTask = () -> recoverClassFunctionState();
+
+    /**
+     * Runs task once, 1000 ms from now, on the main-thread handler. A retry of the same task that
+     * is still waiting is replaced, so repeated errors never pile up retries. onRelease cancels a
+     * waiting retry, and a request sent before a release (releaseAtRequest is then out of date) is
+     * not retried.
+     */
+    private void retryLater(Runnable task, int releaseAtRequest) {
+        if (releaseAtRequest == releaseCount) {
+            mHandler.removeCallbacks(task);
+            mHandler.postDelayed(task, 1000);
+        }
+    }
 
     /**
      * 恢复课堂状态
@@ -235,11 +256,8 @@
             public void connectError(EPomeloConnectError code) {
                 aliLog("connectError", ", code == " + code);
                 isRequesting = false;
-                // Only connect errors are retried here, after 1000 ms on the main-thread handler.
-                // onRelease cancels a pending retry, and a request sent before it is not retried.
-                if (releaseAtRequest == releaseCount) {
-                    mHandler.postDelayed(requestTask, 1000);
-                }
+                // Only connect errors are retried here.
+                retryLater(requestTask, releaseAtRequest);
             }
         });
     }
@@ -258,45 +276,14 @@
 
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
-                try {
-                    if (message == null) {
-                        aliLog("haveResponseMessage", "message==null");
-                        mCallBack.onError();
-                        return;
-                    }
-                    JSONObject bodyJson = message.getBodyJson();
-                    if (bodyJson == null) {
-                        aliLog("haveResponseMessage", "bodyJson==null");
-                        mCallBack.onError();
-                        return;
-                    }
-                    aliLog("haveResponseMessage", bodyJson.toString());
-                    //200-成功
-                    int code = bodyJson.getInt("code");
-                    if (code == 200) {
-                        // Unlike the instance method, a missing result throws here, and the catch
-                        // reports it through onError.
-                        JSONObject data = bodyJson.getJSONObject("result");
-                        ClassStateMessage classStateMessage = null;
-                        try {
-                            classStateMessage = GsonUtils.parseJsonWithGson(data.toString(), ClassStateMessage.class);
-                        } catch (Exception e) {
-                            aliLog("haveResponseMessage exception ", Log.getStackTraceString(e));
-                            e.printStackTrace();
-                        }
-                        if (classStateMessage == null) {
-                            mCallBack.onError();
-                            return;
-                        }
-                        mCallBack.onReceiveNewState(classStateMessage);
-                    } else {
-                        mCallBack.onError();
-                    }
-                } catch (JSONException e) {
-                    aliLog("haveResponseMessage 解析 exception ", Log.getStackTraceString(e));
+                // Every failure, a missing result included, comes back as null.
+                ClassStateMessage classStateMessage =
+                        parseResponse("haveResponseMessage", message, ClassStateMessage.class);
+                if (classStateMessage == null) {
                     mCallBack.onError();
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                mCallBack.onReceiveNewState(classStateMessage);
             }
 
             @Override
@@ -307,6 +294,44 @@
         });
     }
 
+    /**
+     * Turns a recover response into an object of the given type. Returns null when the message or
+     * its body is missing, the code is not 200, code or result cannot be read, or Gson fails, so
+     * each caller decides what a failure means to it. subMode labels the log lines written here.
+     */
+    private static <T> T parseResponse(String subMode, PomeloMessage.Message message, Class<T> type) {
+        try {
+            if (message == null) {
+                aliLog(subMode, "message==null");
+                return null;
+            }
+            JSONObject bodyJson = message.getBodyJson();
+            if (bodyJson == null) {
+                aliLog(subMode, "bodyJson==null");
+                return null;
+            }
+            aliLog(subMode, bodyJson.toString());
+            //200-成功
+            int code = bodyJson.getInt("code");
+            if (code != 200) {
+                return null;
+            }
+            // getJSONObject throws when result is missing; the outer catch logs it.
+            JSONObject data = bodyJson.getJSONObject("result");
+            try {
+                return GsonUtils.parseJsonWithGson(data.toString(), type);
+            } catch (Exception e) {
+                aliLog(subMode + " exception ", Log.getStackTraceString(e));
+                e.printStackTrace();
+                return null;
+            }
+        } catch (JSONException e) {
+            aliLog(subMode + " 解析 exception ", Log.getStackTraceString(e));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isFunctionRequesting = false;
 
     /**
@@ -314,12 +339,13 @@
      */
     public void recoverClassFunctionState() {
         // Has its own in-flight flag, so a function request and a state request can run at the
-        // same time. It does not check whether the channel is started and is not retried after a
-        // connect error.
+        // same time. It does not check whether the channel is started. A connect error is retried
+        // like that of the state request.
         if (isFunctionRequesting) {
             return;
         }
         isFunctionRequesting = true;
+        final int releaseAtRequest = releaseCount;
 
         JsonObject headerKey = new JsonObject();
         headerKey.addProperty("lecturerId", AppGlobal.getInstance().getmTeacherInfo().lecturerId);
@@ -338,53 +364,26 @@
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
                 isFunctionRequesting = false;
-                try {
-                    if (message == null) {
-                        aliLog("[recoverClassFunctionState] haveResponseMessage", "message==null");
-                        return;
+                // On any failure listeners are not notified.
+                ClassStateFunctionInfo classFunctionInfo = parseResponse(
+                        "[recoverClassFunctionState] haveResponseMessage", message, ClassStateFunctionInfo.class);
+                if (classFunctionInfo == null) {
+                    return;
+                }
+                ClassStateFunctionInfo.LiveStatusData liveStatus = classFunctionInfo.liveStatus;
+                // Only a non-empty status overwrites the global live status, and only when
+                // AppGlobal already holds a classStatus object. A null or empty status
+                // leaves the global value as it is.
+                if (liveStatus != null && !TextUtils.isEmpty(liveStatus.status)) {
+                    LogUtil.d(TAG, "[recoverClassFunctionState] haveResponseMessage liveStatus == " + liveStatus.status);
+                    ClassStatusAndConf classStatusAndConf = AppGlobal.getInstance().getClassStatus();
+                    if (classStatusAndConf.classStatus != null) {
+                        classStatusAndConf.classStatus.liveStatus = liveStatus.status;
                     }
-                    JSONObject bodyJson = message.getBodyJson();
-                    if (bodyJson == null) {
-                        aliLog("[recoverClassFunctionState] haveResponseMessage", "bodyJson==null");
-                        return;
-                    }
-                    aliLog("[recoverClassFunctionState] haveResponseMessage", bodyJson.toString());
-                    //200-成功
-                    int code = bodyJson.getInt("code");
-                    if (code == 200) {
-                        // getJSONObject throws when result is missing; the outer catch logs it
-                        // without notifying listeners.
-                        JSONObject data = bodyJson.getJSONObject("result");
-                        ClassStateFunctionInfo classFunctionInfo = null;
-                        try {
-                            classFunctionInfo = GsonUtils.parseJsonWithGson(data.toString(), ClassStateFunctionInfo.class);
-                        } catch (Exception e) {
-                            aliLog("[recoverClassFunctionState] haveResponseMessage exception ", Log.getStackTraceString(e));
-                            e.printStackTrace();
-                        }
-                        if (classFunctionInfo == null) {
-                            return;
-                        }
-                        ClassStateFunctionInfo.LiveStatusData liveStatus = classFunctionInfo.liveStatus;
-                        // Only a non-empty status overwrites the global live status, and only when
-                        // AppGlobal already holds a classStatus object. A null or empty status
-                        // leaves the global value as it is.
-                        if (liveStatus != null && !TextUtils.isEmpty(liveStatus.status)) {
-                            LogUtil.d(TAG, "[recoverClassFunctionState] haveResponseMessage liveStatus == " + liveStatus.status);
-                            ClassStatusAndConf classStatusAndConf = AppGlobal.getInstance().getClassStatus();
-                            if (classStatusAndConf.classStatus != null) {
-                                classStatusAndConf.classStatus.liveStatus = liveStatus.status;
-                            }
-                        }
-                        //消息分发给所有注册的页面或者控件
-                        for (IClassRoomFunctionListener mFunctionCallBack : mFunctionCallBacks) {
-                            mFunctionCallBack.onReceiveFunctionState(classFunctionInfo);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    aliLog("[recoverClassFunctionState] haveResponseMessage 解析 exception ", Log.getStackTraceString(e));
-                    e.printStackTrace();
+                }
+                //消息分发给所有注册的页面或者控件
+                for (IClassRoomFunctionListener mFunctionCallBack : mFunctionCallBacks) {
+                    mFunctionCallBack.onReceiveFunctionState(classFunctionInfo);
                 }
             }
 
@@ -392,6 +391,7 @@
             public void connectError(EPomeloConnectError code) {
                 isFunctionRequesting = false;
                 aliLog("recoverClassFunctionState", "[recoverClassFunctionState]connectError: code == " + code);
+                retryLater(functionRequestTask, releaseAtRequest);
             }
         });
     }
